The feedback option list always starts with the first option checked, and there is no way to change that. Some screens need a different option preselected, for example a "general" entry further down, and some need to start with nothing checked so the user must pick something on purpose. Today callers have to overwrite the shared selection map by hand after creating the adapter. I want to choose the default option when the adapter is created, or to set it afterwards, and a value to mean "none checked". Existing callers must keep getting the first option checked.

At present `initDate` builds a fresh static `isSelected` map. If the list is non-empty, it puts `0 -> true` and then `false` for every position from 1 up to `mList.size() - 1`. The constructor calls it, and so does `setDataList` when it gets a non-empty list. The default choice is therefore fixed at position 0. Nothing in the adapter lets a caller say otherwise.

In the program, the activity creates the adapter with the two-argument constructor. It then writes clicks straight into `FeedBackAdapter.getIsSelected()` and reads the whole map back when it submits. A caller that wants another default could only replace entries in that map after construction and then call `notifyDataSetChanged`. That is fragile, because the next `setDataList` silently puts position 0 back. The default needs to be a property of the adapter, so every rebuild honours it.

I will keep the chosen position in an instance field that starts at 0. `initDate` will then be one loop from 0 to the list size that puts `i == defaultCheckedPosition` for each position. This keeps the map's shape exactly as it is now: one entry per position, every entry present. That matters because `getView` does `setChecked(getIsSelected().get(position))`, which unboxes the Boolean. A missing key would throw there. Putting an explicit `false` for position 0 when it is not the default keeps that safe. The old special case `if (mList.size()>0)` also goes away, because the loop simply does nothing for an empty list.

A position that matches no index, whether -1 or something past the end of the list, means nothing is checked. I will document -1 as the way to ask for that. I do not clamp or reject other values. An out-of-range default is a harmless "none" rather than a crash, and the same adapter can be handed shorter or longer lists through `setDataList`. A position that is valid for one list may not be valid for the next. Throwing on it would make `setDataList` fail for a reason unrelated to the list itself.

Here are two examples. Take three options and the two-argument constructor. Both now and after the change the map is {0=true, 1=false, 2=false}, so current callers see no difference. With a default of 2, the new code gives {0=false, 1=false, 2=true}. With -1 it gives {0=false, 1=false, 2=false}. An empty list still gives an empty map in every case.

For the entry points I add a three-argument constructor that takes the default position. The existing two-argument constructor delegates to it with 0. The field is assigned before `inflater` is set up and before `initDate` runs, so the first build already uses it. I also add a getter and a setter. The setter stores the value, rebuilds the map and calls `notifyDataSetChanged`, so the rows show the new default at once.

The setter could instead only store the value and wait for the next `setDataList`. That would leave the screen out of step with the adapter's own setting, which is more confusing than useful. The honest cost of rebuilding immediately is that any choices the user has made are dropped. I say so in the setter's comment rather than trying to merge the old map with the new default.

The map stays static and the accessors `getIsSelected` and `setIsSelected` keep their signatures, because the activity reaches the map through the class. The default position is per instance, though, so two adapters could want different defaults. Whichever adapter last rebuilds the shared map decides what is in it. That is the same sharing behaviour the file already has, not something new. `setDataList` keeps ignoring null or empty lists, so a rejected list does not reset selections either.

The comments must follow the code. The header currently says a rebuild leaves "only the first option checked", which becomes untrue when another default is chosen, so it will say the default option is checked and that this is the first one unless the caller picks another or none. The `initDate` example gains the default-2 and -1 cases. The `setDataList` note gains a sentence saying a new list keeps the chosen default, and that a position outside the new list leaves every option unchecked.

A test should pin down several things. The two-argument constructor must still give {0=true, 1=false, 2=false} for three items. A default of 2 must check only position 2, and -1 must check nothing while still having an entry for every position. A default of 5 with three items must behave like -1. `setDataList` with a new non-empty list must re-apply the stored default. Calling `setDefaultCheckedPosition` after a user change must reset the map to the new default. An empty list must still produce an empty map.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feedback option strings, each with a checkbox whose checked state is kept in a
  * static map keyed by position. Creating the adapter, or passing a new non-empty list, rebuilds
- * that map with only the first option checked. Because the map is static, all instances share it,
+ * that map with only the default option checked: the first one unless the caller picks another
+ * position, or none at all. Because the map is static, all instances share it,
  * and other code reads or replaces it through the static getter and setter.
  */
 package com.melvaza.lemonvideolib.user.adapter;
@@ -31,11 +32,25 @@
     private static HashMap<Integer,Boolean> isSelected;
     private ImageOptions options;
     private boolean isEdit = false;
+    /**
+     * Position checked whenever the map is rebuilt; one that matches no option, such as -1,
+     * leaves every option unchecked.
+     */
+    private int defaultCheckedPosition = 0;
 
     public FeedBackAdapter(List<String>  list,Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks the option at defaultCheckedPosition
+     * instead of the first one. Pass -1 to start with nothing checked.
+     */
+    public FeedBackAdapter(List<String>  list,Context context, int defaultCheckedPosition) {
 
         this.mContext = context;
         this.mList = list;
+        this.defaultCheckedPosition = defaultCheckedPosition;
         inflater = LayoutInflater.from(context);
         initDate();
     }
@@ -43,15 +58,13 @@
 
     /**
      * Example: three options give {0=true, 1=false, 2=false}, and an empty list gives an empty
-     * map.
+     * map. With a default position of 2 they give {0=false, 1=false, 2=true}, and with -1
+     * {0=false, 1=false, 2=false}. Every position always gets an entry.
      */
     public void initDate() {
         isSelected = new HashMap<Integer, Boolean>();
-        if (mList.size()>0) {
-            getIsSelected().put(0,true);
-        }
-        for (int i = 1; i < mList.size(); i++) {
-            getIsSelected().put(i, false);
+        for (int i = 0; i < mList.size(); i++) {
+            getIsSelected().put(i, i == defaultCheckedPosition);
         }
     }
 
@@ -63,9 +76,25 @@
         FeedBackAdapter.isSelected = isSelected;
     }
 
+    public int getDefaultCheckedPosition() {
+        return defaultCheckedPosition;
+    }
+
+    /**
+     * Changes which option is checked by default and rebuilds the map right away, so any choices
+     * made so far are dropped. Pass -1 to leave every option unchecked.
+     */
+    public void setDefaultCheckedPosition(int defaultCheckedPosition) {
+        this.defaultCheckedPosition = defaultCheckedPosition;
+        initDate();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * A null or empty list is ignored, so the old options and selections stay on screen.
+     * A new list keeps the chosen default position; one outside the new list leaves every
+     * option unchecked.
      */
     public void setDataList(Context mContext, List list) {
 
